The enjoy-wallet screen re-fetches its balance every time it comes back to the foreground. If that fetch fails, the screen closes, even when a perfectly good balance was already on screen. So a user who comes back from a transfer or a conversion on a shaky connection is suddenly thrown out of the wallet. A failed refresh should keep the last balance, make it visibly out of date, and let the user tap it to try again. The same should hold after a screen rotation. An unreadable response should count as a failed fetch. Only a first load that never shows a balance should still close the screen.

The balance request is issued from onResume with request code 11 and type 5. The only reaction to failure is in onFailure, where code 11 calls onBackPressed. onResume runs on the first show and again after each return from EnjoyTransferActivity, either ConvertActivity variant or BaiLianValueActivity. That makes one failed response enough to close the wallet, whether or not a balance was already displayed. On the first load that is defensible, because there is nothing useful to show. On a refresh it throws away information the user already had, and it punishes the user at the worst moment: right after a transfer or conversion, when they want to check the result.

The success path has the opposite gap. When JsonHelper returns null for the response, the code leaves whatever text txvBalance had and hides loading, as if nothing happened. On a refresh, the old figure then looks current. On the first load, the user sees a blank balance, which is exactly the situation the failure path closes the screen to avoid. So the two paths disagree about what an unusable answer means.

What I want is a small state model for the balance. balanceLoaded records that some response has put a real value on screen. balanceStale records that the value shown came from an earlier response and the latest attempt failed. balanceRequesting records that a fetch is outstanding. Both the failure callback and a null parse route through one helper, onBalanceUnavailable. That helper keeps the old behaviour, onBackPressed, when balanceLoaded is false, and otherwise marks the balance stale. That keeps the first-load rule for a failed request intact and, for such a failure, changes only the refresh case.

The stale state needs to be visible, and recovering from it should not require leaving and re-entering the screen. I do not want to introduce new user-facing strings from here: the layout and resources belong elsewhere, and the app's texts are presumably localised there. So I dim txvBalance with setAlpha(0.5f) and make it clickable. A fresh successful response restores alpha 1 and turns clickability off again. setBalanceStale does both, so the flag and the view never disagree.

For the tap itself, I register the activity as the balance view's click listener in onCreate rather than adding txv_balance to the @OnClick list. The binding class that dispatches the annotated ids is a separate file. Relying on it picking up a new id is something that would still have to be checked, whereas setOnClickListener(this) works because the class already implements View.OnClickListener. setOnClickListener makes the view clickable as a side effect, so I call setBalanceStale right after it in onCreate. That puts clickability back to whatever the stale flag says, which is false on a fresh start.

The retry path should reuse exactly the request onResume makes. So I pull the URL lookup, the type-5 JSON and the RequestManager call into requestBalance, which also sets balanceRequesting. onResume calls it unconditionally, as before. The new txv_balance case in onClick calls it only when no request is outstanding, so repeated taps on a slow network do not pile up identical requests. Both callbacks clear the flag as the first step of their code 11 case. The onResume path stays unguarded on purpose: a resume must always refresh, and a skipped resume refresh would be a worse surprise than two concurrent requests.

An alternative the code suggests is to just delete the onBackPressed call in onFailure and leave the previous text. That would fix the eviction, but it would show an unknown amount on first load and give no hint that a refresh failed. Another is to show loading around the request, but this screen deliberately never calls showLoading and only calls hideLoading. I would rather not change that contract on the strength of an inherited method this file does not otherwise use. The dimmed, tappable balance is the smallest change that makes the state honest.

Rotation needs care. Without saved state, a recreated activity starts with balanceLoaded false. A failed fetch right after rotating would then close the screen even though the user had a balance a second earlier. A TextView does not reliably keep its text across recreation unless it freezes it, so I save the balance text, balanceLoaded and balanceStale in onSaveInstanceState and restore them in onCreate. The text is only restored when balanceLoaded is true, so a screen that never loaded does not get an empty CharSequence written back. The onResume that follows still refreshes, and its outcome overwrites the restored state.

Here is a concrete example. Say the first fetch succeeds and getEnjoy() yields 120.5, so txvBalance reads "120.5". The user opens the transfer screen, comes back, and the refresh fails. Today that failure calls onBackPressed and the user lands back in the account list. With the change, balanceLoaded is true, so "120.5" stays at alpha 0.5 and becomes tappable. A tap that succeeds with 98.0 sets "98.0", alpha 1 and clickable false.

A second example is a response that parses to null. On first load today, the balance stays blank with loading hidden. With the change, onBalanceUnavailable sees balanceLoaded false and closes the screen, just as a network failure already does. On a refresh today, the previous figure stays silently. With the change, it stays but dimmed and tappable. The first-load case is a behaviour change callers might notice, and it is intended: a screen with no balance is what the failure rule already refuses to show.

A first-load network failure behaves exactly as before, closing the screen through onBackPressed. The launch branches in onClick are untouched: the transfer still gets null, the converts still get convertType 2 and 0, and BaiLianValueActivity still gets changeAccount 5. AccountAdapter still launches the activity with a null bundle, and nothing about that entry point changes. Several comments become wrong and need mending: the file header, which says a failure leaves the screen; the null-parse note in onSuccess; the onFailure explanation; and the onResume note, which should mention the retry sharing its request. The shared-bundle comment should also say it only concerns the launching branches, now that the balance tap uses no bundle either.

A test should pin down the following. A code-11 failure before any success finishes the activity. A failure after a success keeps the text and sets alpha 0.5 with the view clickable. A later success restores alpha 1 and disables clicking. A null parse follows the same two outcomes. A tap while balanceRequesting is true issues no request. After recreation from a saved bundle holding a loaded balance, a failed fetch keeps the restored text rather than closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's enjoy-wallet balance and links to the transfer, two convert variants and
  * BaiLianValueActivity. The balance is fetched as request 11 with type 5 on every onResume, so it
- * refreshes after returning from any linked screen. A successful response sets the balance text. A
- * failed one leaves the screen.
+ * refreshes after returning from any linked screen. A successful response sets the balance text.
+ * A failed or unreadable one leaves the screen only if no balance has been shown yet; otherwise the
+ * last balance stays, dimmed, and tapping it retries the fetch.
  */
 package com.quararo.administrator.bltc.act.account;
 
@@ -46,16 +47,45 @@
     @BindView(R.id.txv_transfer)
     TextView txvTransfer;
 
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+    private static final String STATE_BALANCE_STALE = "state_balance_stale";
+
+    // Set once a response has put a real balance on screen; from then on a failed refresh keeps
+    // it instead of closing the screen.
+    private boolean balanceLoaded;
+    // True when the shown balance comes from an earlier response and the latest fetch failed.
+    private boolean balanceStale;
+    // True while a balance request is outstanding, so repeated retry taps do not stack requests.
+    private boolean balanceRequesting;
+
     @Override
     public void onFailure(int code, String error) {
-        // A failed balance fetch (code 11) closes the screen through onBackPressed instead of
-        // showing a stale or empty balance.
+        // A failed balance fetch (code 11) closes the screen only when nothing has been shown yet;
+        // after that it keeps the last balance and marks it stale.
         super.onFailure(code, error);
         switch (code) {
             case 11:
-                onBackPressed();
-                break;
-        }
+                balanceRequesting = false;
+                onBalanceUnavailable();
+                break;
+        }
+    }
+
+    private void onBalanceUnavailable() {
+        if (!balanceLoaded) {
+            // Nothing has been shown yet, so there is no balance worth keeping on screen.
+            onBackPressed();
+            return;
+        }
+        setBalanceStale(true);
+    }
+
+    private void setBalanceStale(boolean stale) {
+        // A stale balance is dimmed and becomes tappable to retry; a fresh one is neither.
+        balanceStale = stale;
+        txvBalance.setAlpha(stale ? 0.5f : 1f);
+        txvBalance.setClickable(stale);
     }
 
     @Override
@@ -64,12 +94,18 @@
         RespAccountBalance respAccountBalance;
         switch (code) {
             case 11:
+                balanceRequesting = false;
                 respAccountBalance = JsonHelper.getInstance().fromJson(response, RespAccountBalance.class);
-                // A null parse leaves the previous balance text, but loading is hidden in both
-                // cases.
-                if (respAccountBalance != null)
+                // Loading is hidden in both cases. A null parse counts as a failed fetch: it keeps
+                // the previous balance but marks it stale, or closes the screen if none was shown.
+                hideLoading();
+                if (respAccountBalance != null) {
                     txvBalance.setText(String.valueOf(respAccountBalance.getEnjoy()));
-                hideLoading();
+                    balanceLoaded = true;
+                    setBalanceStale(false);
+                } else {
+                    onBalanceUnavailable();
+                }
                 break;
         }
     }
@@ -87,6 +123,26 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucent(this);
         StatusBarUtil.setPadding(this, lilHead);
+        // Registered here rather than through @OnClick; setBalanceStale below resets the
+        // clickability that setOnClickListener turns on.
+        txvBalance.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            balanceLoaded = savedInstanceState.getBoolean(STATE_BALANCE_LOADED);
+            balanceStale = savedInstanceState.getBoolean(STATE_BALANCE_STALE);
+            if (balanceLoaded)
+                txvBalance.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+        }
+        setBalanceStale(balanceStale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept across recreation so a failed fetch right after a rotation does not close a screen
+        // that already had a balance.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putBoolean(STATE_BALANCE_STALE, balanceStale);
+        outState.putCharSequence(STATE_BALANCE, txvBalance.getText());
     }
 
     @Override
@@ -98,8 +154,14 @@
     @Override
     protected void onResume() {
         // This runs on every resume, including the first after onCreate, so one code path covers
-        // both the initial load and refreshes. It issues the request without calling showLoading.
+        // both the initial load and refreshes. It issues the request without calling showLoading,
+        // and a tap on a stale balance retries through the same request.
         super.onResume();
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        balanceRequesting = true;
         String url = ApiUrl.getUrl(11);
         JSONObject jsonObject = RequestParams.toTypeJson(5);
         RequestManager.getInstance(this).request(this, 11, url, jsonObject, this);
@@ -108,12 +170,18 @@
     @Override
     @OnClick({R.id.imb_left, R.id.txv_transfer, R.id.txv_convert_in_stock, R.id.txv_convert_cash, R.id.txv_right})
     public void onClick(View view) {
-        // One bundle is shared by all branches. Transfer passes null instead, and each other
-        // branch sets a single key.
+        // One bundle is shared by the launching branches. Transfer passes null instead, and each
+        // other launch sets a single key.
         final Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.imb_left:
                 onBackPressed();
+                break;
+            case R.id.txv_balance:
+                // Only clickable while the balance is stale; a tap retries the fetch unless one is
+                // already outstanding.
+                if (!balanceRequesting)
+                    requestBalance();
                 break;
             case R.id.txv_transfer:
                 launchActivity(EnjoyTransferActivity.class, (Bundle) null);
